The RenderScript blurrer always stretches its blurred result back to the full size of the input. Many callers only show the blur as a background that the view scales to fit anyway. For them, the full-size copy wastes memory and time: a 1080x1920 input costs a fresh full-resolution ARGB bitmap, when the blur was computed at a small fraction of that size. Callers should be able to choose to receive the blurred bitmap at the reduced size it was computed at. The default behaviour and the existing constructor must stay as they are.

Today `blur` does three things. It shrinks the input by a factor taken from the radius, `Math.max(1, (int) radius / 4)`. It runs `ScriptIntrinsicBlur` on that smaller copy. Then it calls `Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true)` to produce `finalBitmap` at the original size. That last step is not optional. For radius 25 on a 1080x1920 input, the blur runs on a 180x320 bitmap, which is 230,400 bytes in ARGB_8888. The method then allocates a 1080x1920 result of 8,294,400 bytes and recycles the small one. A caller who puts the result into a scaling view or drawable gets no visual benefit from that allocation, because the view would upscale the small bitmap just as smoothly.

The need is a per-instance choice, fixed at construction, to skip the final stretch. The blurrer already holds its configuration in a public final field, `appContext`, set in the constructor. So a `public final boolean upscaleResult` fits beside it. The single-argument constructor delegates with `true`. A second constructor takes the flag explicitly. Existing callers, including the test that builds the blurrer from an application and blurs with 30f, keep constructing it the same way and get the same behaviour.

I considered a parameter on `blur` instead. It belongs to `IBlurrer`, though, and changing the interface signature would ripple into sibling strategies that probably do not downscale at all. A constructor option stays local to this class. I also considered returning early in the upscale branch, but that would duplicate the `scaledBitmap` recycling. It is cleaner to start `finalBitmap` as `bitmap` and replace it only when `upscaleResult` is true. The existing guard `bitmap != finalBitmap` then already prevents recycling the returned bitmap. The `scaledBitmap` cleanup below it runs unchanged on both paths.

That guard now covers two situations, and its comment has to say so. The first is the new one: no upscale was asked for. The second is the existing one: `createScaledBitmap` hands back its source when the size is unchanged, as with factor 1. I rewrite the comment so it states both. A stale comment here would invite someone to "fix" the recycle and free the returned bitmap.

Edge cases. With a radius below 8 the factor is 1, so `scaledWidth` and `scaledHeight` equal the original size. With `upscaleResult` false, the method then returns `bitmap`, the ARGB_8888 bitmap created by `Bitmap.createBitmap` and filled from `output`. That is a new object at the original size and never the caller's input, so the header's promise of a new bitmap holds. A radius of 30 still makes `setRadius` throw, and the catch still returns null whatever the flag says. Blur support being off still returns null before anything is allocated.

The header comment and the scale-factor comment both describe the stretch as unconditional, so both need amending. The header should mention the option and what it saves. The scale-factor comment says the blur "looks about factor times wider once scaled back up". That stays true, but the scaling may now happen in the caller's view rather than here, and the comment should say that. The field's Javadoc should state the returned size in terms the caller can reason about: roughly the input size divided by the radius-derived factor, with the `Math.max(1, ...)` floors applied.

Worked examples. A 1080x1920 input at radius 25 gives factor 6. With the default, the result is 1080x1920, exactly as before. With `upscaleResult` false, the result is 180x320 and only the intermediate scaled copy is recycled. A 1080x1920 input at radius 5 gives factor 1 and a 1080x1920 result either way. The only difference is that the flagged path never calls `createScaledBitmap` a second time.

Tests should pin down several things. First, the default constructor still yields a result at the input's size. Second, the flagged constructor yields `originalWidth / factor` by `originalHeight / factor`, for example 180x320 for radius 25 on 1080x1920. Third, at factor 1 the flagged result is not the same object as the input and the input is not recycled. Fourth, the radius-30 call still returns null in both modes. Under Robolectric the RenderScript path probably fails early anyway, so the size assertions may need an instrumented run. Even so, the null and non-recycling checks are cheap to keep.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur. It works on a downscaled copy and stretches
- * the blurred result back to the original size. blur returns a new bitmap, or null when blur
- * support is off or any step throws. The caller's bitmap is never recycled, and the finally block
- * destroys every RenderScript object it created.
+ * Blurs a bitmap with RenderScript's intrinsic blur. It works on a downscaled copy and, by
+ * default, stretches the blurred result back to the original size. A blurrer built with
+ * upscaleResult set to false skips that stretch and returns the reduced-size result, which saves
+ * a full-size allocation when the caller draws the blur scaled anyway. blur returns a new bitmap,
+ * or null when blur support is off or any step throws. The caller's bitmap is never recycled, and
+ * the finally block destroys every RenderScript object it created.
  */
 package com.midelor.blur.strategy;
 
@@ -22,8 +24,20 @@
      */
     public final Context appContext;
 
+    /**
+     * When true, blur stretches its result back to the input's size. When false, the result keeps
+     * the downscaled size the blur was computed at: about the input's size divided by the scale
+     * factor derived from the radius, never smaller than 1x1.
+     */
+    public final boolean upscaleResult;
+
     public RenderScriptBlurrer(Context context) {
+        this(context, true);
+    }
+
+    public RenderScriptBlurrer(Context context, boolean upscaleResult) {
         this.appContext = context.getApplicationContext();
+        this.upscaleResult = upscaleResult;
     }
 
     @Override // com.midelor.blur.strategy.IBlurrer
@@ -46,7 +60,8 @@
             // The cast binds before the division. Radius 25 gives 25/4 = 6, so a 1080x1920 image
             // is blurred at 180x320. Any radius below 8 gives factor 1, meaning no downscaling.
             // The full radius is applied at the reduced size, so the blur looks about factor times
-            // wider once scaled back up.
+            // wider once scaled back up, whether here or by the caller when drawing a result kept
+            // at the reduced size.
             int scaleFactor = Math.max(1, (int) radius / 4); // 降采样因子
             int scaledWidth = Math.max(1, originalWidth / scaleFactor);
             int scaledHeight = Math.max(1, originalHeight / scaleFactor);
@@ -76,10 +91,16 @@
             output.copyTo(bitmap);
 
             // 3. 将模糊后的低分辨率图像拉伸回原始尺寸。
-            Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
-            
-            // createScaledBitmap returns the source itself when the size is unchanged, as with
-            // factor 1. Recycling in that case would destroy the bitmap being returned.
+            // Skipped when upscaleResult is false: the blurred low-resolution bitmap is returned
+            // as it is, and stays unrecycled because it is the result.
+            Bitmap finalBitmap = bitmap;
+            if (this.upscaleResult) {
+                finalBitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
+            }
+
+            // finalBitmap is the same object as bitmap when no upscale was asked for, and also
+            // when createScaledBitmap returns its source because the size is unchanged, as with
+            // factor 1. Recycling in either case would destroy the bitmap being returned.
             if (bitmap != null && bitmap != finalBitmap) {
                  bitmap.recycle();
             }
